The accessibility state that ad code reads is decided once per process and then frozen. If the user turns on a screen reader after the first check, we keep answering "off" until the app restarts, and turning one off is missed in the same way. The answer should follow the device while the app runs. Each time accessibility with touch exploration comes on, the immediate report should go out, as it does today when the first check finds it on. Switching off should send nothing. First checks that arrive together should result in one check, not several.

The state lives in `accessibilityState`, where 0 means unchecked, 1 means both services are on and 2 means off or failed. `checkAccessibility` returns at once when the value is anything but 0, and every path past that guard stores 1 or 2. So the first call settles the answer for the life of the process, and `isAccessibilityEnabled`, which only tests for 1, repeats it from then on.

That is a poor fit for what is being measured. A user can switch a screen reader on or off while the app is open, and an ad session can easily outlast such a change. The stored value then describes the device as it was at the first check, and nothing in the method gives a later call the chance to correct it.

Take a device where both services are off at the first check. Today the state goes from 0 to 2. The user then enables a screen reader, another call to `checkAccessibility` finds 2 and returns, and `isAccessibilityEnabled` stays false. With the new behaviour the first check still gives 2, but the platform's callback leads to a fresh read that finds true and true. The state becomes 1, one immediate report goes out, and the reader method returns true.

The opposite case starts with both on. Today the state goes from 0 to 1 with a report, and it stays 1 after the user turns the screen reader off. With the new behaviour the callback stores 2 and sends nothing, since only a move to 1 reports. If the user turns it on again later, the value returns to 1 and a second report is sent. That is a deliberate difference: today's method reports at most once in ordinary use, and I want the report to mark every move to on.

The simplest alternative is to drop the guard and let each call read the services again. That makes freshness depend on how often callers happen to call, which is probably rarely, and a cheap early return would become a service lookup every time. Reading the manager inside `isAccessibilityEnabled` is no better, because that method takes no context and is a plain field read. `AccessibilityManager` already offers change listeners, so the value can be pushed when it changes and the readers stay as cheap as they are.

Two listeners exist, one for accessibility as a whole and one for touch exploration, and the state needs both services on. I register a single `AccessibilityWatcher` object for both. Neither callback trusts its boolean argument, because that covers only half of the pair; each goes to `refreshAccessibilityState`, which reads both values again. If one user action fires both callbacks, the second finds the state already at 1 and does not report twice.

Order matters in the first check. If I read first and registered afterwards, a change landing between the two steps would be lost until the next change. So `watchAccessibility` runs before the first read. The cost is that a callback can now overlap with that first read, and an older reading could overwrite a newer one. I therefore keep the read and the store together under one lock, so the last store always comes from the last read. The report is sent after the lock is released, so its work never holds up another refresh. The lock is the `accessibilityState` object itself, which is why the field becomes final.

The guard needs attention too. With a separate get and set, two first calls can both run the check, which was harmless before but would now leave two watchers behind. Replacing it with `compareAndSet(0, 2)` lets exactly one caller through. Storing 2 early is safe for readers, because `isAccessibilityEnabled` answers false for 0 and 2 alike. The caller that loses this race returns straight away and may see false for a moment until the winner finishes, where it would earlier have done its own read. I accept that.

Failures keep their present meaning. If looking up the service throws, for example because the context is null, the existing catch stores 2 and the check is not repeated. If reading the services or sending the report throws, `refreshAccessibilityState` stores 2 itself, which also keeps the exception from escaping into a platform callback and taking the app down. If registration fails, `watchAccessibility` swallows it, and the first check still records what it reads. In that case the state is frozen as it is today, but no worse. It catches Throwable because a very old platform without the touch exploration listener would fail with an error, not an exception.

The watcher holds the manager and the manager holds the watcher, and I never unregister. The manager is probably shared across the process, and the watcher keeps no context or activity, so this should amount to one small object for the life of the app. Unregistering would need an end-of-life signal that this method does not have.

One point still has to be checked: listeners added without a handler are called on the main thread, so `reportImmediate` will now sometimes start there. Its name suggests that it only queues work, and `checkAccessibility` can already be called from any thread, but I should confirm that it does not block. The comments that say the state is computed once, or is true only from the check, also have to change with the behaviour.

Tests should use a fake or mocked manager that captures the listeners. They should pin down off then on, giving false, then true with one report; on then off, giving true, then false with no further report; and on, off, on, giving two reports in all. Firing both callbacks for one change must report once. A manager whose registration throws must still yield the first reading, and two calls to `checkAccessibility` must register one watcher. Since the state is static, each case has to reset it to 0 first.

@@ -2,8 +2,9 @@
  * Static helpers that gather device, app and locale facts for ad requests and events, and that
  * build request URLs and event maps. Several values are cached in static fields. Package name and
  * version strings are filled lazily under the class lock. The user agent is a volatile string
- * filled from AdConfigManager's cache or from WebSettings. The accessibility state is computed by
- * checkAccessibility and read by isAccessibilityEnabled. The time-zone region from
+ * filled from AdConfigManager's cache or from WebSettings. The accessibility state is first set by
+ * checkAccessibility, then kept current by AccessibilityWatcher, and read by
+ * isAccessibilityEnabled. The time-zone region from
  * getTimeZoneRegion chooses hosts in getRegionTag, normalizeRegion and buildRequestUrl, and the
  * requesting flag makes reportEvent's supplier return null once a report has been marked in
  * progress.
@@ -92,10 +93,11 @@
      */
     private static volatile boolean requesting = false;
     /**
-     * Accessibility check result: 0 means not checked yet, 1 means enabled with touch exploration
-     * on, 2 means off or the check failed.
-     */
-    private static AtomicInteger accessibilityState = new AtomicInteger(0);
+     * Accessibility state: 0 means not checked yet, 1 means enabled with touch exploration on, 2
+     * means off, a failed check or a first check still running. It is also the lock that keeps
+     * each read of the two services together with the store of its result.
+     */
+    private static final AtomicInteger accessibilityState = new AtomicInteger(0);
     /**
      * Cached user agent. It is volatile so a value written on one thread is seen by readers on
      * others, and empty means not loaded yet.
@@ -360,6 +362,29 @@
     }
 
     /**
+     * Keeps accessibilityState current after the first check. Both callbacks ignore their argument
+     * and read the two services again, because the state depends on the pair.
+     */
+    private static class AccessibilityWatcher implements AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+        private final AccessibilityManager manager;
+
+        AccessibilityWatcher(AccessibilityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            refreshAccessibilityState(manager);
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            refreshAccessibilityState(manager);
+        }
+    }
+
+    /**
      * Returns the app's targetSdkVersion widened to long, or -1 if the context is null or the
      * lookup throws.
      */
@@ -740,26 +765,53 @@
     }
 
     /**
-     * Runs the check only while the state is 0, then records 1 (both services on) or 2. Only the
-     * move to 1 triggers an immediate report. The get and the set are separate steps, so two
-     * concurrent first calls can both run the check.
+     * Runs the first check and starts watching for later changes. The move from 0 to 2 claims the
+     * check, so only one of several concurrent first calls runs it; the others return at once and
+     * may briefly see the state as off.
      */
     public static void checkAccessibility(Context context) {
         try {
-            if (accessibilityState.get() != 0) {
+            if (!accessibilityState.compareAndSet(0, 2)) {
                 return;
             }
             AccessibilityManager am = (AccessibilityManager) context.getSystemService(BarcodeHelper.lookup(""));
-            boolean res1 = am.isEnabled();
-            boolean res2 = am.isTouchExplorationEnabled();
-            if (res1 && res2) {
-                accessibilityState.set(1);
-                EventReporter.getInstance().reportImmediate();
-            } else {
-                accessibilityState.set(2);
-            }
+            // Registered before the first read, so a change landing in between is not missed.
+            watchAccessibility(am);
+            refreshAccessibilityState(am);
         } catch (Exception e) {
             // A failure also stores 2, so after an error the check is not run again.
+            accessibilityState.set(2);
+        }
+    }
+
+    /**
+     * Registers one watcher for both services. If that fails, the state stays as the first check
+     * leaves it.
+     */
+    private static void watchAccessibility(AccessibilityManager am) {
+        try {
+            AccessibilityWatcher watcher = new AccessibilityWatcher(am);
+            am.addAccessibilityStateChangeListener(watcher);
+            am.addTouchExplorationStateChangeListener(watcher);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Records 1 (both services on) or 2. Only a move to 1 triggers an immediate report, and a
+     * failure stores 2.
+     */
+    private static void refreshAccessibilityState(AccessibilityManager am) {
+        try {
+            boolean turnedOn;
+            synchronized (accessibilityState) {
+                int state = am.isEnabled() && am.isTouchExplorationEnabled() ? 1 : 2;
+                turnedOn = accessibilityState.getAndSet(state) != 1 && state == 1;
+            }
+            if (turnedOn) {
+                EventReporter.getInstance().reportImmediate();
+            }
+        } catch (Exception e) {
             accessibilityState.set(2);
         }
     }
@@ -816,8 +868,8 @@
     }
 
     /**
-     * True only after checkAccessibility has seen both services enabled; false before the first
-     * check.
+     * True while both services are enabled, as last seen by checkAccessibility or its watcher;
+     * false before the first check.
      */
     public static boolean isAccessibilityEnabled() {
         return accessibilityState.get() == 1;
